On the service booking screen, any section the user has opened closes again when the system recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. The user then has to find and reopen the section before picking a service. Sections that were open should be open again on the recreated screen, with their arrows pointing the matching way, and the next tap on a header should close them. A normal first visit should still start with both sections closed.

The screen keeps the open or closed state of its two sections in two plain fields, `inHomeIsExpanded` and `onSiteIsExpanded`. The click listener on each header reads its flag, starts the matching arrow rotation and list animation, and then negates the flag. That works as long as the same activity instance stays alive. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the flags have no life beyond the instance that owns them.

The cause of the lost state is therefore simple. When Android recreates the activity, a new instance is built, `inHomeIsExpanded` is initialised to `false` again, and the layout is inflated afresh. The view hierarchy does not rescue this either, because Android's default view state does not include visibility, layout height or the rotation of an arrow. The platform offers the instance state bundle for exactly this kind of small UI state, and two booleans fit it well.

Take a user who has opened the in-home section and left the on-site section closed. Before the rotation `inHomeIsExpanded` is `true` and `onSiteIsExpanded` is `false`. With the present code the new instance starts with `inHomeIsExpanded` at `false` and nothing calls `inHomeRv.expand`, so the list is closed and the next tap on the header opens it once more. With the new code the bundle carries `true` under `in_home_expanded` and `false` under `on_site_expanded`. The recreated screen expands the in-home list and turns its arrow down, and the next tap flips the flag to `false` and collapses the list.

A second case is a user who opens both sections and then closes the in-home one. The flags are then `false` and `true`, so after recreation only `showOnSiteSection(true)` runs. The present code loses the on-site section here in the same way. Storing one boolean per section, rather than a single value naming the open section, matters because the two listeners are independent and both lists can be open at once.

Restoring needs the same two calls that a tap makes: `rotateDown` on the arrow and `expand` on the list. I do not want a third and fourth copy of those pairs next to the ones in the listeners, so I move the view work into `showInHomeSection` and `showOnSiteSection`, each taking the wanted state. The listener then flips its flag and passes the new value on. The flag now changes just before the animation calls instead of just after them, but all of this happens within one click callback on the main thread, so a tap still has the same effect and a second tap still goes the opposite way.

One shared helper taking an arrow and a list would be shorter. It would, however, force me to write down parameter types for views and for the receivers of `rotateDown`, `rotateBackUp`, `expand` and `collapse`, which are project extensions whose exact receiver types I would have to check first. Two small functions that go through `bindingR` use the views exactly as the listeners already do. With only two sections, that small repetition is an acceptable price.

The timing of the restore deserves the most care. In `onCreate` the views are inflated but not yet measured, and `expand` probably measures the list against its parent's width to find the target height, though I have not confirmed that. Called directly from `onCreate`, it could then work with a width of zero. I therefore defer the call with `bindingR.root.post`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the first layout pass, which gives `expand` the same conditions as an ordinary tap.

The flags themselves are assigned at once, before the runnable is posted. If the activity is recreated again before the first layout, `onSaveInstanceState` still writes the correct values instead of two `false` ones. The runnable reads the fields when it runs, so it acts on the current state and not on a stale copy. It only ever calls the show functions with `true`, because a freshly inflated section is already closed and running `collapse` on it would start a pointless animation.

The restore also has to come after `setupUI`. That function wires the headers and gives the lists their adapters, and an expansion that ran against a list without an adapter would have nothing to measure. Placing the restore as the last step of `onCreate` keeps this order obvious, and posting the expansion reinforces it.

A first visit is unaffected. The navigation helper starts the screen from a plain `Intent` for `ServiceBookingActivity`, and on such a launch `savedInstanceState` is `null`, so the restore is skipped and both sections start as they do today. Leaving the screen with the back button and opening it again also creates a new activity without saved state, so the sections are closed then too. `getBoolean` returns `false` for a missing key, which means closed. No caller has to pass anything new.

There is one visible trade-off: after a rotation the restored section plays its opening animation instead of being open in the very first frame. Avoiding that would mean setting visibility, height and arrow rotation by hand, and so duplicating knowledge that belongs to the animation helpers. I prefer reusing the helpers, so that a restored section ends up in the same state as a tapped one. The comments need attention as well, because the one on `inHomeIsExpanded` says that the first tap always expands the list, which stops being true for a restored screen.

A test should open the in-home section, recreate the activity with `ActivityScenario.recreate`, let the animation finish, and check that the in-home list is displayed while the on-site list is not. It should then tap the in-home header and check that the list closes, since that proves the flag and the view agree. Further cases should cover both sections open, a section opened and closed again before recreation, and a fresh launch with both sections closed.

@@ -5,7 +5,8 @@
  * action code. Tapping a row builds a view intent that a browser opens, with a URL chosen by the
  * row's action and by whether the session language is "en". The on-site consultation row opens a
  * dialog of centers instead, and each center has its own links. The two expansion flags are the
- * only state the class keeps between taps.
+ * only state the class keeps between taps, and onSaveInstanceState hands them to a recreated
+ * screen.
  */
 package com.jaltetro.gmfit.feature.main_insurance.service
 
@@ -36,8 +37,9 @@
 class ServiceBookingActivity : Hilt_ServiceBookingActivity<ActivityBookingServiceBinding>() {
 
     /**
-     * Records whether the in-home list is open. It starts false, so the first tap on the header
-     * expands the list and the second collapses it.
+     * Records whether the in-home list is open. On a first visit it starts false, so the first tap
+     * on the header expands the list and the second collapses it. A recreated screen takes the
+     * value from its saved state.
      */
     private var inHomeIsExpanded = false
     /**
@@ -59,37 +61,63 @@
             backgroundColor = R.color.app_background_placeholder
         )
         setupUI()
+        savedInstanceState?.let { restoreExpandedSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_HOME_EXPANDED, inHomeIsExpanded)
+        outState.putBoolean(KEY_ON_SITE_EXPANDED, onSiteIsExpanded)
+    }
+
+    private fun restoreExpandedSections(savedState: Bundle) {
+        inHomeIsExpanded = savedState.getBoolean(KEY_IN_HOME_EXPANDED)
+        onSiteIsExpanded = savedState.getBoolean(KEY_ON_SITE_EXPANDED)
+        // The views have no size yet in onCreate, so the lists expand only after the first layout.
+        // A closed section needs no call, because the inflated layout already shows it closed.
+        bindingR.root.post {
+            if (inHomeIsExpanded) showInHomeSection(true)
+            if (onSiteIsExpanded) showOnSiteSection(true)
+        }
+    }
+
+    // True turns the arrow down and expands the list; false turns the arrow back up and collapses
+    // the list.
+    private fun showInHomeSection(expanded: Boolean) {
+        bindingR.apply {
+            if (expanded) {
+                inHomeArrowIv.rotateDown()
+                inHomeRv.expand { }
+            } else {
+                inHomeArrowIv.rotateBackUp()
+                inHomeRv.collapse { }
+            }
+        }
+    }
+
+    private fun showOnSiteSection(expanded: Boolean) {
+        bindingR.apply {
+            if (expanded) {
+                onSiteArrowIv.rotateDown()
+                onSiteRv.expand { }
+            } else {
+                onSiteArrowIv.rotateBackUp()
+                onSiteRv.collapse { }
+            }
+        }
     }
 
     private fun setupUI() {
         bindingR.apply {
             inHomeServicesCv.setOnClickListener {
-                // True means the list is open, so the arrow turns back up and the list collapses;
-                // false turns the arrow down and expands the list.
-                if (inHomeIsExpanded) {
-                    inHomeArrowIv.rotateBackUp()
-                    inHomeRv.collapse {
-
-                    }
-                } else {
-                    inHomeArrowIv.rotateDown()
-                    inHomeRv.expand { }
-                }
                 // The flag flips at once on the tap, not inside the animation callbacks, whose
                 // bodies are empty. A second tap therefore always takes the opposite direction.
                 inHomeIsExpanded = !inHomeIsExpanded
+                showInHomeSection(inHomeIsExpanded)
             }
             onSiteServicesCv.setOnClickListener {
-                if (onSiteIsExpanded) {
-                    onSiteArrowIv.rotateBackUp()
-                    onSiteRv.collapse {
-
-                    }
-                } else {
-                    onSiteArrowIv.rotateDown()
-                    onSiteRv.expand { }
-                }
                 onSiteIsExpanded = !onSiteIsExpanded
+                showOnSiteSection(onSiteIsExpanded)
             }
 
             // Each in-home row gets its title and a click handler chosen by item.action. An action
@@ -228,4 +256,9 @@
             } }.adapter
         }
     }
+
+    private companion object {
+        const val KEY_IN_HOME_EXPANDED = "in_home_expanded"
+        const val KEY_ON_SITE_EXPANDED = "on_site_expanded"
+    }
 }
